Start-up timings in the init monitor can be wrong. Each start, running and finish report is recorded by its own coroutine, and nothing keeps these in the order in which they were reported. A finish can then be recorded against a task whose running stamp was lost, which inflates its cost. Idle tasks inside a group and groups nested in groups also lose timings, because different stages look for their record in different places. Reports should take effect one at a time in call order, and every stage of a task should reach the same record, without moving bookkeeping onto the calling thread.

The monitor reads its timestamps on the calling thread and then starts a separate coroutine on `ThreadPools.dispatcher()` for the bookkeeping. `notifyTaskStart`, `notifyTaskRunning`, `notifyTaskFinish` and `notifyGraphFinishedRunOnMainThread` all follow this pattern. The timestamps themselves are sound, because they are taken before the launch. The weakness is in what happens afterwards: each coroutine is independent, and nothing in these functions makes the one for start run before the one for running.

The file's header comment says that start must register a record before the running and finish calls can find it. That rule is only met if the pool happens to run the coroutines in launch order. The dispatcher is probably backed by several threads, so two coroutines launched close together can overlap or swap. The records also sit in plain `HashMap` instances, which are not safe for concurrent writes.

A concrete case shows the cost. Suppose a task begins when its thread has used 820 ms of CPU time and finishes at 826 ms. If the running step executes before the start step, the lookup finds no record, and `taskInfo?.let` skips the update. The start step then creates the record, and the finish step finds it without a running stamp. As the comment on `notifyTaskFinish` says, 0 is subtracted in that case, so the task gets a total of 826 ms instead of 6 ms.

Groups suffer from the same lack of order in another way. A task inside a group is written into the group's `mSubTaskExecutionInfo`, and the present code does nothing if the group's record is not there yet. If the sub-task's start step overtakes the group's, the sub-task is never recorded, and its later reports have nothing to update.

The second cause is independent of timing. The three stages each carry their own rules for locating a record, and the rules disagree. `notifyTaskStart` puts an `IdleTask` into `mIdleTaskExecutionInfo` whatever its parent is, but `notifyTaskRunning` checks for an `InitTaskGroup` parent first and looks in the group's map. For an idle task inside a group the running stamp is therefore always dropped, while `findTaskExecutionInfo` still finds the idle record at finish. With the 820 and 826 figures, that task ends up at 826 even when every step runs in perfect order.

Nested groups show the same kind of disagreement. A group is stored under its nearest graph ancestor, but the running lookup searches the outer group's sub-task map, and the finish lookup uses the outer group's ID as if it were a graph ID. Neither finds the record. I have not checked whether such nesting is used anywhere, but the start code deliberately walks up the parents to support it, so the later stages should agree with it.

For the ordering I want a small queue of steps. `postStep` appends a step under a lock, and if no step is active it marks one active and calls `launchNextStep`. That function takes the oldest step and launches it on the same dispatcher, and when the step ends it moves on to the next one. Each step still gets its own coroutine on the pool, so the calling thread only pays for short locking, an append and, when no step is active, a launch.

Replacing the maps with concurrent ones would be a smaller change, but it would only protect the maps' internal structure. A running step could still arrive before its start step and find nothing. A lock around each coroutine body has the same limit, since it prevents overlap but does not decide who goes first. Doing the bookkeeping synchronously would give the order, but it would put map work, and at the end of a graph the JSON logging, on threads that are busy starting the app. A dedicated single thread would also work, at the price of one more thread during start-up.

A step that throws needs care. Today an exception in one of these coroutines does not stop the others from being launched. If the queue only advanced after a normal return, one failure would leave `mStepActive` true and every later report would wait forever. `launchNextStep` therefore advances in a `finally` block, and the exception still leaves the coroutine as it does now. The lock is not held while a step runs, so a step that leads to another report simply appends it.

There is also a narrow window to reason about when the queue empties. The test for an empty queue and the reset of `mStepActive` happen inside the same `synchronized` block, and `postStep` appends and reads the flag under the same monitor. A new step is therefore either seen by the thread that is finishing, or it finds the flag cleared and starts the next launch itself. It cannot be left behind. The same monitor also makes the writes of one step visible to the next, even if the pool runs them on different threads.

For the lookup I want one function, `recordsHolding`, that returns the map in which a task's record belongs, and I want all three stages to use it. Idle tasks always go to the idle map, groups go to their nearest graph ancestor, default start and end tasks go to their direct parent, and ordinary tasks go to their group's map or their parent's. These are the placements that `notifyTaskStart` already makes, so ordinary tasks keep their place. With a single function the stages cannot drift apart again.

That also lets the start code build one record instead of two. At present it fills in a `TaskExecutionInfo` and then, for a group, fills in a `GroupExecutionInfo` with the same values. Choosing the class first and filling it once gives the same contents. One difference remains at finish: a sub-task whose group record is absent now gets null from a safe cast, where the present cast to `GroupExecutionInfo` fails on null. Ignoring the report matches what the start and running stages already do.

Callers do not need to change. `AbsInitTask` reports its start, running, finish and errors with itself as the argument, and those signatures stay as they are. What can differ is the data: the idle task from my example gets 6 instead of 826, and a nested group now receives a finish time and a total, so it can probably also appear among the main-thread tasks. Ordering does rely on start being reported before running for the same task, which is probably how the task class works but should be confirmed.

A test should hold the first step back, for example with a dispatcher that the test controls, report start, running and finish, and then check that the total is 6 for stamps of 820 and 826. It should repeat this for an idle task inside a group and for a group inside a group. Another case should make one step throw and check that the next report is still recorded. A last case should report many tasks from several threads and check that none is missing.

@@ -1,9 +1,10 @@
 /*
  * Records timing data for app start-up init tasks and reports which task chains and main-thread
  * tasks ran long. Each notifyTask* entry point reads its timestamps on the calling thread, then
- * hands the bookkeeping to a coroutine on ThreadPools.dispatcher(). Graph, task, group and
- * idle-task records live in shared maps keyed by task ID. Start must register a record before
- * running and finish calls can find it. When a graph reports its main-thread finish, its records
+ * hands the bookkeeping to a queue whose steps run one at a time, in call order, on
+ * ThreadPools.dispatcher(). Graph, task, group and idle-task records live in shared maps keyed by
+ * task ID and are only touched by those steps. Start must be reported before running and finish,
+ * so that they can find the record. When a graph reports its main-thread finish, its records
  * are turned into per-chain logs, printed as JSON and checked against thresholds. After the last
  * expected graph, a notification may be posted and the maps are cleared.
  */
@@ -55,6 +56,16 @@
      */
     private val mIdleTaskExecutionInfo = HashMap<Int, TaskExecutionInfo>()
 
+    /**
+     * Bookkeeping steps waiting for their turn, oldest first. This queue and mStepActive are only
+     * accessed while holding the queue's monitor.
+     */
+    private val mPendingSteps = ArrayDeque<() -> Unit>()
+    /**
+     * True while a step is launched or running, so that at most one is active at a time.
+     */
+    private var mStepActive = false
+
     private val mGson by lazy {
         Gson()
     }
@@ -210,6 +221,43 @@
     }
 
     /**
+     * Queues a bookkeeping step. Steps run on the pool in the order in which they were posted, and
+     * a step starts only after the previous one has ended.
+     */
+    @AnyThread
+    private fun postStep(step: () -> Unit) {
+        synchronized(mPendingSteps) {
+            mPendingSteps.addLast(step)
+            if (mStepActive) {
+                return
+            }
+            mStepActive = true
+        }
+        launchNextStep()
+    }
+
+    /**
+     * Launches the oldest pending step, or marks the queue idle when none is left.
+     */
+    private fun launchNextStep() {
+        val step = synchronized(mPendingSteps) {
+            val next = mPendingSteps.removeFirstOrNull()
+            if (next == null) {
+                mStepActive = false
+            }
+            next
+        } ?: return
+        GlobalScope.launch(ThreadPools.dispatcher()) {
+            try {
+                step()
+            } finally {
+                // A step that throws must not block the steps behind it.
+                launchNextStep()
+            }
+        }
+    }
+
+    /**
      * Logs the failure with its full stack trace through Logger2.error, whether or not
      * AppInitializer is enabled.
      */
@@ -231,11 +279,11 @@
         if (!AppInitializer.isEnabled()) {
             return
         }
-        // The dispatch timestamp is read before launching, so the wait on the pool does not count
+        // The dispatch timestamp is read before posting, so the wait in the queue does not count
         // toward dispatch time.
         val startTime = SystemClock.uptimeMillis()
         val mainThreadId = mCurMainThreadId
-        GlobalScope.launch(ThreadPools.dispatcher()) {
+        postStep {
             val graphId = thisTask.taskID
             val taskName = thisTask.mTaskName
             when (thisTask) {
@@ -257,7 +305,9 @@
                         nextTaskIds.add(task.taskID!!)
                     }
 
-                    val taskInfo = TaskExecutionInfo().apply {
+                    val taskInfo: TaskExecutionInfo =
+                        if (thisTask is InitTaskGroup) GroupExecutionInfo() else TaskExecutionInfo()
+                    taskInfo.apply {
                         this.mainThreadId = mainThreadId
                         this.taskName = taskName
                         this.taskPrefix = taskPrefix
@@ -266,54 +316,8 @@
                         this.taskDispatchStartTimeStamp = startTime
                     }
 
-                    when (thisTask) {
-                        is IdleTask -> {
-                            // An IdleTask is matched before the InitTask branch, so it lands only
-                            // in the idle map.
-                            mIdleTaskExecutionInfo[thisTask.taskID!!] = taskInfo
-                        }
-                        is InitTaskGroup -> {
-                            val groupInfo = GroupExecutionInfo().apply {
-                                this.mainThreadId = mainThreadId
-                                this.taskName = taskName
-                                this.taskPrefix = taskPrefix
-                                this.nextTasks = nextTaskIds
-                                this.taskDispatcher = thisTask.taskDispatcher
-                                this.taskDispatchStartTimeStamp = startTime
-                            }
-                            // A group is stored under its nearest graph ancestor, found by walking
-                            // up the parents.
-                            getTaskGraphName(thisTask)?.let {
-                                mTaskExecutionInfo[it.taskID]?.put(thisTask.taskID!!, groupInfo)
-                            }
-                        }
-                        is DefaultStartTask, is DefaultEndTask -> {
-                            // Default start and end tasks are stored under their direct parent's
-                            // ID, which is expected to be the graph's ID.
-                            mTaskExecutionInfo[thisTask.parent?.taskID]?.put(
-                                thisTask.taskID!!,
-                                taskInfo
-                            )
-                        }
-                        is InitTask -> {
-                            // A task inside a group is added to that group's sub-task map. If the
-                            // group's record is not yet present, the task is not recorded.
-                            if (thisTask.parent is InitTaskGroup) {
-                                getTaskGraphName(thisTask)?.let {
-                                    mTaskExecutionInfo[it.taskID]?.get(thisTask.parent!!.taskID)
-                                        ?.apply {
-                                            this as GroupExecutionInfo
-                                            mSubTaskExecutionInfo[thisTask.taskID!!] = taskInfo
-                                        }
-                                }
-                            } else {
-                                mTaskExecutionInfo[thisTask.parent?.taskID]?.put(
-                                    thisTask.taskID!!,
-                                    taskInfo
-                                )
-                            }
-                        }
-                    }
+                    // If the parent graph or group has no record, the task is not recorded.
+                    recordsHolding(thisTask)?.put(thisTask.taskID, taskInfo)
                 }
             }
         }
@@ -337,24 +341,9 @@
         val threadId = Thread.currentThread().id
         val threadTime = SystemClock.currentThreadTimeMillis()
         val systemTime = SystemClock.uptimeMillis()
-        GlobalScope.launch(ThreadPools.dispatcher()) {
-            // The lookup follows the same placement rules as notifyTaskStart; if no record is
-            // found, nothing is updated.
-            val taskInfo = when {
-                task.parent is InitTaskGroup -> {
-                    (mTaskExecutionInfo[getTaskGraphName(task)?.taskID]?.get(
-                        (task.parent as InitTaskGroup).taskID
-                    ) as GroupExecutionInfo?)?.mSubTaskExecutionInfo?.get(
-                        task.taskID
-                    )
-                }
-                task is IdleTask -> {
-                    mIdleTaskExecutionInfo[task.taskID]
-                }
-                else -> {
-                    mTaskExecutionInfo[task.parent?.taskID]?.get(task.taskID)
-                }
-            }
+        postStep {
+            // If no record is found, nothing is updated.
+            val taskInfo = findTaskExecutionInfo(task)
             taskInfo?.let {
                 it.taskRunStartSystemTimeStamp = systemTime
                 it.taskRunStartThreadTimeStamp = threadTime
@@ -365,8 +354,8 @@
 
     /**
      * Sets taskTotalExecutionTime as the change in thread CPU time between running and finish. If
-     * no running stamp was stored, 0 is subtracted. The record is then passed on for main-thread
-     * tracking.
+     * the task never reported running, 0 is subtracted; a running report made before this call is
+     * always applied first. The record is then passed on for main-thread tracking.
      */
     @AnyThread
     internal fun notifyTaskFinish(task: AbsInitTask) {
@@ -376,7 +365,7 @@
         }
         val finishTime = SystemClock.uptimeMillis()
         val endThreadTimeStamp = SystemClock.currentThreadTimeMillis()
-        GlobalScope.launch(ThreadPools.dispatcher()) {
+        postStep {
             val taskInfo = findTaskExecutionInfo(task)
             taskInfo?.let {
                 it.taskRunFinishSystemTimeStamp = finishTime
@@ -433,7 +422,7 @@
             return
         }
         val endTime = SystemClock.uptimeMillis()
-        GlobalScope.launch(ThreadPools.dispatcher()) {
+        postStep {
             mGraphExecutionInfo[graphId]?.apply {
                 graphExecutionTime = endTime - graphStartTimeStamp
             }
@@ -497,25 +486,34 @@
     }
 
     /**
-     * Finds the record for a finished task using the same keys under which notifyTaskStart stored
-     * it; kinds not listed give null.
+     * Finds the record that notifyTaskStart stored for the task, or null when there is none.
      */
     private fun findTaskExecutionInfo(task: AbsInitTask): TaskExecutionInfo? {
-        return when {
-            task is IdleTask -> mIdleTaskExecutionInfo[task.taskID]
-            task is InitTaskGroup -> {
-                mTaskExecutionInfo[task.parent?.taskID]?.get(task.taskID)
-            }
-            task is DefaultStartTask || task is DefaultEndTask -> {
-                mTaskExecutionInfo[task.parent?.taskID]?.get(task.taskID)
-            }
-            task is InitTask -> {
-                if (task.parent is InitTaskGroup) {
-                    mTaskExecutionInfo[getTaskGraphName(task)?.taskID]?.let {
-                        (it[task.parent!!.taskID] as GroupExecutionInfo).mSubTaskExecutionInfo[task.taskID]
-                    }
+        return recordsHolding(task)?.get(task.taskID)
+    }
+
+    /**
+     * Returns the map in which the task's record belongs. Start, running and finish all use it, so
+     * they always agree on the place. Null means that the graph or group above the task has no
+     * record, or that the task is of a kind that gets no task record.
+     */
+    private fun recordsHolding(task: AbsInitTask): MutableMap<Int, TaskExecutionInfo>? {
+        val parent = task.parent
+        return when (task) {
+            is InitTaskGraph -> null
+            // Matched before InitTask, so an idle task lands in the idle map even inside a group.
+            is IdleTask -> mIdleTaskExecutionInfo
+            // A group is stored under its nearest graph ancestor, even inside another group.
+            is InitTaskGroup -> mTaskExecutionInfo[getTaskGraphName(task)?.taskID]
+            // The direct parent is expected to be the graph.
+            is DefaultStartTask, is DefaultEndTask -> mTaskExecutionInfo[parent?.taskID]
+            is InitTask -> {
+                if (parent is InitTaskGroup) {
+                    val graphTasks = mTaskExecutionInfo[getTaskGraphName(task)?.taskID]
+                    val groupInfo = graphTasks?.get(parent.taskID) as? GroupExecutionInfo
+                    groupInfo?.mSubTaskExecutionInfo
                 } else {
-                    mTaskExecutionInfo[task.parent?.taskID]?.get(task.taskID)
+                    mTaskExecutionInfo[parent?.taskID]
                 }
             }
             else -> null
